An app can only name local-server ports in its manifest one by one, so allowing a block of neighbouring ports means spelling out every number. Let a comma-separated entry also be an inclusive range such as 8080-8090, with single ports working as they do today.

Each manifest entry is trimmed and passed whole to Integer.parseInt, so it can only ever be one number. The value 8080-8090 throws a NumberFormatException, lands in the catch that logs "Invalid Port", and contributes no candidate at all. An app that is content with any port in a small block has to list the whole block by hand, and a shorter list leaves less room when some of those ports are taken.

I could expand ranges into individual strings at the point where the value is split, but that builds a list only to parse it again, and a careless upper bound would make it large. Reading the two bounds where the entry is parsed and trying them in order keeps the first-bindable-port-wins rule and stops as soon as a bind succeeds. A range starts no lower than 1050, because findFreePort turns down anything smaller and a low port that happened to bind would waste the rest of the range. Single ports get no such adjustment, so they are returned as they are now.

With 8080 the dash search finds nothing, both bounds are 8080, and there is one bind attempt, as at present. With 8080-8082 and 8080 already in use, the present code rejects the text outright; the new code fails on 8080, moves on and returns 8081 if that one binds. The search for the dash starts at index 1 so that -1 is still parsed as a negative number and rejected by ServerSocket, not mistaken for a range.

A failed bind inside a range must not abandon the entry, so only the failure on the last port is rethrown to the existing catch, which keeps it to one log line per entry. A bound above 65535 ends in an IllegalArgumentException from ServerSocket, so an oversized range cannot run on. A reversed range such as 8090-8080 tries nothing and falls through to the next entry. Tests should pin down a range whose first port is occupied, spaces around the dash, a range starting below 1050, and a plain single port. The comment on ports also has to mention the new form.

@@ -59,8 +59,8 @@
     private HttpService httpService = null;
     private HttpRequestHandlerRegistry handlerRegistry = null;
     /**
-     * Port candidates split from the manifest's comma-separated local-server port value; stays
-     * null when no value was read.
+     * Port candidates split from the manifest's comma-separated local-server port value, each a
+     * single port or an inclusive range such as "8080-8090"; stays null when no value was read.
      */
     String[] ports = null;
 
@@ -191,11 +191,26 @@
                                 if( ports[i] != null ){
                                     port = ports[i].trim();
                                 }
-                                int val = Integer.parseInt( port );
+                                // A range is tried in order from 1050 up, since findFreePort
+                                // rejects anything lower. Searching from index 1 leaves a leading
+                                // minus sign as part of the number.
+                                int dash = port.indexOf( '-', 1 );
+                                int first = dash < 0 ? Integer.parseInt( port )
+                                        : Math.max( 1050, Integer.parseInt( port.substring( 0, dash ).trim() ) );
+                                int last = dash < 0 ? first : Integer.parseInt( port.substring( dash + 1 ).trim() );
                                 InetAddress addr = InetAddress.getByName( "127.0.0.1" ); 
-                                ServerSocket socket = new ServerSocket( val , 50, addr );
-                                socket.close();
-                                return val;
+                                for( int val = first; val <= last; val++ ) {
+                                    try {
+                                        ServerSocket socket = new ServerSocket( val , 50, addr );
+                                        socket.close();
+                                        return val;
+                                    } catch (IOException e) {
+                                        // Only the failure on the last port gives up the entry.
+                                        if( val == last ) {
+                                            throw e;
+                                        }
+                                    }
+                                }
                             }catch (Exception e) {
                                 Log.d( "WebServer", "Invalid Port = " + port );
                             }
